On the token detail screen, trading a portion of a holding means working the figure out and typing it by hand. The balance is shown rounded and with grouping separators, so copying it can overshoot what the wallet holds or be rejected as an invalid amount. Offer one-tap choices for 25%, 50% and the maximum of whatever the chosen side spends: SOL for a buy, the token for a sell. A maximum buy should leave 0.01 SOL for network fees. A choice counts as a normal change of amount, never exceeds the balance, and is offered only while the balance is reliable.

The trade form has one way to set an amount today: typing into the field, whose onValueChange stores the text and clears quote and note. The balance sits in the same card as shownBalance, but nothing carries it into the field. Selling half a position, or all of it, is among the commonest things to want here, and it means mental arithmetic on a number that was formatted for reading.

That formatting is the real trap. formatTradeAmount uses the pattern "#,##0.####", so it groups thousands and keeps at most four decimals, and the comment beside the balance says the SOL figure uses "%.4f" and that both follow the device's locale. The parser above formatTradeAmount, on the other hand, is a plain toDoubleOrNull with a finite and positive check. What the screen prints and what the field accepts are two different notations.

Take a token balance of 1234567.891234. In an English locale formatTradeAmount gives "1,234,567.8912". Typed back exactly as it reads, toDoubleOrNull returns null because of the commas, so the amount is refused although it looks right. With the commas removed it parses, but the last digits of the holding are left behind. With the new choices on the sell side, Max enters "1234567.891234", half enters "617283.945617" and a quarter enters "308641.972808", all of which parse.

The SOL side fails in the other direction. A balance of 0.99996 prints as "1.0000" under "%.4f", and typing 1.0000 asks for more than the wallet has. Under the new lines Max for a buy enters "0.98996" and a quarter enters "0.24749". Both are computed from the raw balance rather than from the printed figure.

I considered loosening the parser to accept grouping separators instead. That turns ambiguous quickly, since a comma groups in one locale and marks decimals in another, and it would do nothing about the rounding. Filling the field from the unrounded number avoids both problems and leaves the rules for typed input alone.

The text that goes into the field must therefore never pass through formatTradeAmount. I build it in shareAmountText with BigDecimal and finish with toPlainString, which writes a point as the decimal mark in every locale and never an exponent. Trailing zeros are stripped, so a round holding of 1000 reads "1000" and not "1000.000000". BigDecimal.valueOf starts from the decimal text of the double, so taking off the reserve does not bring in binary noise that truncation would then turn into a visibly odd last digit.

Rounding goes down to six decimals. Rounding to nearest could push Max a hair above the holding, which is exactly the mistake this is meant to prevent. Six places is a compromise, because the screen has no decimals value to hand at this point: a token with finer units may leave dust behind after Max. For a token with fewer decimals, a quarter may carry more places than the token supports; the service probably handles that as it does for typed amounts, but it still has to be checked.

A maximum buy needs some SOL left over, since the wallet that spends it probably also pays the network fee. I hold back 0.01 SOL before taking any share of the buy side, not only for Max, so the three choices stay in proportion to each other. The sell side reserves nothing, because the token being sold does not pay the fee. The figure is a judgement rather than something derived from the chain, so it lives in one named constant.

Small balances need care. With 0.008 SOL the reserve makes the result negative, and with a token balance of 0.000001 a quarter truncates to zero. In both cases shareAmountText returns null and the button for that share is disabled, rather than entering a zero or negative amount that the parser would then refuse. For the tiny token balance Max still enters "0.000001". A balance that is not finite also gives null, which matters because BigDecimal.valueOf throws on such values.

Picking a share has to count as a change of amount. If it altered amountText but kept an existing quote, the screen would go on offering a quote for a different figure. I do not want the three assignments copied into a second handler where they could drift apart, so a local enterAmount takes them over, and both the field and the share buttons call it. Typing behaves exactly as it does now.

I also care about which balance the shares come from. The display takes shownBalance, and an older balance can probably outlive a failed refresh, since the failure has its own flag. Showing a slightly old number is tolerable, but offering Max on it is less so. I derive shareBalance as shownBalance only when balanceFailed is false, and draw no share buttons when it is null. While the first balance is loading, or after a failure, the form simply keeps the field.

The buttons sit between the side buttons and the field, close to the balance they refer to and just above the text they change. They follow the same busy flag as the field, so the amount cannot move under a running request. The comment on busy lists what it disables, so it has to name them too. Switching side needs no extra work, because the share texts are computed from side on each composition. It does not convert text already entered, which is how a typed amount is treated as well.

Nothing changes for callers. AppShell constructs TokenDetailRoute, and its parameters stay as they are, since the shares need only state that TokenDetailBody already holds.

Tests should pin shareAmountText first, if it is made reachable from a test: the values above, the truncation downwards, the null for a balance at or below the reserve, and plain notation for very small and very large holdings. A property worth asserting is that any text it returns parses to a positive number. A Compose test could then check that tapping Max with a quote on screen fills the field and removes the confirm button, and that the shares are absent when the balance has failed to load.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
@@ -77,6 +79,34 @@
 
 // Up to four decimals with grouping, e.g. 1234.0 -> "1,234" and 0.5 -> "0.5".
 private fun formatTradeAmount(value: Double): String = DecimalFormat("#,##0.####").format(value)
+
+/**
+ * Shares of the balance offered for the amount, in percent; 100 is labelled "Max".
+ */
+private val AMOUNT_SHARES = listOf(25, 50, 100)
+
+/**
+ * SOL held back before a buy share is taken, so that a "Max" buy can still pay the network fee.
+ */
+private val BUY_FEE_RESERVE_SOL = BigDecimal("0.01")
+
+/**
+ * Decimal places kept in a share of the balance; anything finer is cut off.
+ */
+private const val SHARE_DECIMALS = 6
+
+// The amount field's text for a share of what is left of the balance after the reserve. It is
+// rounded down, so it never exceeds the balance, and written without grouping or exponent, so
+// parseTradeAmount accepts it in every locale. Null when nothing is left to trade.
+private fun shareAmountText(balance: Double, reserve: BigDecimal, percent: Int): String? {
+    if (!balance.isFinite()) return null
+    val amount = BigDecimal.valueOf(balance)
+        .subtract(reserve)
+        .multiply(BigDecimal.valueOf(percent.toLong()))
+        .movePointLeft(2)
+        .setScale(SHARE_DECIMALS, RoundingMode.DOWN)
+    return amount.takeIf { it.signum() > 0 }?.stripTrailingZeros()?.toPlainString()
+}
 
 @Composable
 private fun TokenDetailBody(
@@ -109,7 +139,8 @@
     // Picks risk red for the single note line when the note is an error.
     var noteIsError by remember { mutableStateOf(false) }
     // True from the start of a trade step until its finally block. It disables the side buttons,
-    // the amount field and both action buttons, so a second request cannot start while one runs.
+    // the share buttons, the amount field and both action buttons, so a second request cannot
+    // start while one runs.
     var busy by remember { mutableStateOf(false) }
     // The hub's record belongs to the token opened last; it is shown only when it describes this one.
     val dev = DevExtrasHub.record?.takeIf { it.mint == seed.mintAddress }
@@ -152,6 +183,14 @@
     fun showNote(text: String, isError: Boolean) {
         note = text
         noteIsError = isError
+    }
+
+    // The one way the amount changes, typed or taken from a share of the balance. The quote and
+    // the note belong to the previous amount, so both are cleared.
+    fun enterAmount(text: String) {
+        amountText = text
+        quote = null
+        note = null
     }
 
     // Runs one trade step with the entered amount, or asks for an amount; a failure shows its
@@ -358,6 +397,9 @@
                         // Local copy for the smart cast; when the balance is null and nothing
                         // failed, no balance line is drawn.
                         val shownBalance = balance
+                        // Shares are taken only from a balance whose last refresh did not fail; an
+                        // older one may still be shown, but it is no basis for "Max".
+                        val shareBalance = shownBalance.takeUnless { balanceFailed }
                         when {
                             // Both "%.4f" and the DecimalFormat follow the device's default
                             // locale, so the decimal separator may be a comma.
@@ -384,15 +426,26 @@
                             }
                         }
                         Spacer(Modifier.height(8.dp))
-                        // Every edit clears the quote. The Decimal keyboard only suggests digits;
-                        // the text is still checked by parseTradeAmount.
+                        // A buy spends SOL and a sell spends the token, so the side picks the
+                        // balance that the shares are taken from.
+                        if (shareBalance != null) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                AMOUNT_SHARES.forEach { percent ->
+                                    val shareText = if (side == "buy") {
+                                        shareAmountText(shareBalance.sol, BUY_FEE_RESERVE_SOL, percent)
+                                    } else {
+                                        shareAmountText(shareBalance.token, BigDecimal.ZERO, percent)
+                                    }
+                                    DsAmountShareButton(percent, shareText, !busy, ::enterAmount)
+                                }
+                            }
+                            Spacer(Modifier.height(8.dp))
+                        }
+                        // Every edit clears the quote through enterAmount. The Decimal keyboard
+                        // only suggests digits; the text is still checked by parseTradeAmount.
                         OutlinedTextField(
                             value = amountText,
-                            onValueChange = {
-                                amountText = it
-                                quote = null
-                                note = null
-                            },
+                            onValueChange = ::enterAmount,
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !busy,
                             label = { Text("Amount") },
@@ -443,6 +496,25 @@
     }
 }
 
+// Enters one share of the balance as the amount. A null shareText means the share comes to
+// nothing, and the button is then disabled.
+@Composable
+private fun DsAmountShareButton(
+    percent: Int,
+    shareText: String?,
+    enabled: Boolean,
+    onEnter: (String) -> Unit,
+) {
+    OutlinedButton(
+        onClick = { shareText?.let(onEnter) },
+        enabled = enabled && shareText != null,
+        shape = RoundedCornerShape(12.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+    ) {
+        Text(if (percent == 100) "Max" else "$percent%")
+    }
+}
+
 // The selected side is a filled button, the other an outlined one.
 @Composable
 private fun DsTradeSideButton(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
